While the loading mask covers the avatar result screen, back still acts as if nothing were in the way: it closes whatever layer is open or heads for the exit, and a tap reaching the header buttons is handled too. The user can lose their place behind a mask they cannot see through.

Back presses and header button taps should do nothing while the mask is up. A mask that never goes away must not trap anyone, so after ten seconds of one showing both should work again, even if the mask is requested repeatedly meanwhile. With no mask up, nothing changes.

The mask and back navigation know nothing of each other today. showMaskView sets the mask layout to visible, dismissMaskView sets it to gone, and neither leaves any record that other methods could consult. onBackPressed starts directly with the check for an open overlay and works down its fixed order of layers, with the exit logic at the end. Nothing at its start asks whether the screen is covered at that moment.

The consequence is that a back press during the mask has an effect the user cannot follow. If a panel is open underneath, it closes unseen; if nothing is open, the activity's exit logic runs. The base class asks for the mask, probably around some longer piece of work, so this is exactly when an impatient user is likely to press back. The view alone cannot solve it: even a mask layout that swallowed every touch would not stop the system back action, which goes straight to onBackPressed.

The header buttons deserve the same treatment. onClick only asks ClickGuard whether the tap is allowed and then tells back and home apart by ID. Whether a tap gets through the mask depends on how the layout is set up, which still has to be checked, but I don't want the rule to rest on that. A direct check in onClick makes both routes agree. It also covers home, which does not benefit from a check placed only in onBackPressed.

The simplest rule would be to ignore back for as long as the mask is visible, and I could read that from the mask layout itself. I don't want that version, because it relies on every showMaskView being matched by a dismissMaskView. If some work fails without dismissing the mask, the user would have no in-app way off the screen, which is worse than the present behaviour. So the hold needs a limit, and a limit needs the time at which the mask went up. Visibility doesn't carry that, so I keep a start time in a field, with -1 meaning the mask is down.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device time is corrected, which could end the hold early or stretch it well past its limit. The elapsed clock only moves forward and is never negative, so -1 is a safe marker for the idle state. A delayed message that releases the hold would also work, but it would have to be cancelled on dismissal and on destruction. Comparing two numbers at the time of the press needs no cleanup.

Repeated calls need a decision. showMaskView may be called again while the mask is already up, and if each call restarted the clock, a chain of them could hold the user indefinitely. I therefore record the time only when the field is negative, so the first call of a showing counts. dismissMaskView puts the field back to -1, and the next showing gets a full ten seconds of its own. The price is that a second piece of work started late in the same showing has less protection, and I accept that because being able to leave matters more.

Take a mask shown when the elapsed clock reads 50000, with a back press at 53000. Under the present lines the press goes straight into the layer checks and closes something or reaches the exit logic. Under the new ones the difference is 3000, which is below 10000, so onBackPressed returns before any of that. If showMaskView is called again at 56000, the start stays at 50000. A press at 60000 gives a difference of 10000, which is not below the limit, so back works normally although the mask is still visible.

In onClick the check belongs ahead of ClickGuard. If it came after, an ignored tap could count as the latest allowed click, and a real tap just after the mask disappears might then be refused as a rapid repeat. The parameter check on the view stays first, so a null view is still reported as it is now. When the mask is down the new condition is false and the click continues into the same ClickGuard test.

The field is deliberately not part of the saved state. A recreated activity inflates a fresh layout and starts with the field at -1, so an old start time would describe a mask that belongs to the previous instance. The comment at the top of the file describes back navigation without any exception, which would no longer be accurate, so it has to mention the hold.

Tests should pin down the boundary: a press just under ten seconds after the mask goes up is ignored, and one at exactly ten seconds is handled. Others should show that dismissing the mask restores back at once, that a second showMaskView does not extend the hold, and that a later showing starts a new one. For the header, both buttons should do nothing during the hold, and the first tap after dismissal should be accepted.

@@ -5,11 +5,13 @@
  * placed in the R.id.l7 container. The binding is shared by onResult, showMaskView,
  * dismissMaskView and onClick setup, and is nulled in onDestroy, so those must run between
  * onCreate and onDestroy. Back navigation closes the first open fragment kind it finds before the
- * exit handler runs, and the two header buttons route through onClick.
+ * exit handler runs, and the two header buttons route through onClick. While the mask is up, back
+ * presses and header clicks are ignored, but for no longer than MASK_HOLD_MS per showing.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,6 +61,18 @@
 public final class AvatarEditResultActivity extends BaseEditActivity implements View.OnClickListener {
     public static final String TAG = EncodedStrings.decode("MnYVdBNyLGQHdDVlFXUDdCZjRWlEaSt5", "testflag");
 
+    /**
+     * Longest time in milliseconds that one showing of the mask may hold off back presses and
+     * header clicks. The limit keeps a mask that is never dismissed from trapping the user on this
+     * screen.
+     */
+    public static final long MASK_HOLD_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current showing of the mask began, or -1 while the
+     * mask is down. It is not saved, because a recreated activity starts with a fresh layout.
+     */
+    public long maskShownAt = -1L;
     public AvatarEditResultBinding binding;
     public ArrayList<AvatarItem> items;
     /**
@@ -254,6 +268,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Behind the mask the user cannot see which layer would close, so back does nothing until
+        // the mask is dismissed or has been up for MASK_HOLD_MS.
+        if (isMaskHolding()) {
+            return;
+        }
         // Only one layer closes per back press, checked in a fixed order: overlay, subpage, panel,
         // popup, tool. The activity exit logic runs only when none of these is showing.
         if (FragmentChecks.isShowing(this, OverlayFragment.class)) {
@@ -331,6 +350,11 @@
         Checks.checkNotNull(currentBinding);
         // 0 is View.VISIBLE: the mask layout covers the screen while the base class asks for it.
         ViewUtils.setVisibility(currentBinding.maskLayout, 0);
+        // A repeated call while the mask is already up keeps the first start time, so a chain of
+        // calls cannot stretch the hold past MASK_HOLD_MS.
+        if (this.maskShownAt < 0L) {
+            this.maskShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -339,11 +363,32 @@
         Checks.checkNotNull(currentBinding);
         // 8 is View.GONE, so the hidden mask takes no layout space.
         ViewUtils.setVisibility(currentBinding.maskLayout, 8);
+        // Ends the hold at once; the next showing starts a new one.
+        this.maskShownAt = -1L;
+    }
+
+    /**
+     * Tells whether the mask currently holds off back presses and header clicks. This is true from
+     * the moment the mask is shown until it is dismissed or MASK_HOLD_MS has passed, whichever
+     * comes first.
+     */
+    private boolean isMaskHolding() {
+        if (this.maskShownAt < 0L) {
+            return false;
+        }
+        // elapsedRealtime is unaffected by changes to the device time, so the hold cannot be cut
+        // short or drawn out by a clock correction.
+        return SystemClock.elapsedRealtime() - this.maskShownAt < MASK_HOLD_MS;
     }
 
     @Override
     public void onClick(View view) {
         Checks.checkParameterNotNull(view, EncodedStrings.decode("BWkRdw==", "testflag"));
+        // Checked ahead of ClickGuard, so a click ignored because of the mask does not count as a
+        // recent click and block the first real one after the mask is gone.
+        if (isMaskHolding()) {
+            return;
+        }
         // ClickGuard may reject rapid repeat clicks under this key; a rejected click does nothing.
         if (ClickGuard.isClickAllowed(EncodedStrings.decode("AGMYaRFrU2IbdBNvCC0MbA5jaw==", "testflag"))) {
             int id = view.getId();
